When one of these stub-server tests fails, the output says almost nothing about why. A failing network call appears as a bare ExecutionException. A hung call appears as a TimeoutException that names no call, and it leaves its worker thread running. Bad intermediate values show up as a NullPointerException, an IllegalArgumentException or a ClassCastException. The assertions carry no messages, so a wrong row count does not say which rows came back. Each failure should name the step that went wrong and show the values involved, without loosening any existing check.

Every test here sends its interactor calls through inBackground, which submits the callable to a fresh single-thread executor and calls get with a 30 second limit. That means every server-side failure reaches JUnit as the raw exceptions of Future.get. An exception inside the interactor becomes an ExecutionException whose message is just the cause's toString. A call that never returns becomes a TimeoutException with no message at all. Neither says which call failed. Two tests make more than one call, and the payment test makes two calls plus an HTTP post, so the reader has to work out from stack frames which lambda was running.

The timeout path has a second problem. The finally block calls shutdown, which only stops new submissions. A call that is stuck on a socket read keeps its thread alive after the test has failed. Robolectric then tears down the context and SugarContext.terminate runs while that thread may still be touching the database or preferences, which can turn one timeout into confusing follow-on failures. On timeout the stuck call should be interrupted.

I want the helper to take a short description of the call as its first argument. A failure inside the call should become an AssertionError reading "<description> failed: <cause>" that keeps the original exception as its cause, so the interactor's stack trace is still printed. A timeout should become an AssertionError reading "<description> did not finish within 30 seconds". The executor should be stopped with shutdownNow. Once get has returned, shutdownNow has nothing left to interrupt. After a timeout it interrupts the hung call. The javadoc and the header comment of the class both describe the helper, so they have to say this too.

I considered rethrowing the unwrapped cause instead of wrapping it. That gives a cleaner top line, but it drops the description, and the description is the point of the change. Wrapping in AssertionError also fits how JUnit reports failures rather than errors, which suits a test asserting that a flow works. Adding a message to ExecutionException was not an option because the helper does not construct it.

The payment test has weak spots of its own. It feeds the string from qrDana straight into HttpUrl.get. If the interactor returns null or something that is not a URL, the test dies with an exception from OkHttp that never mentions qrDana. Then page.queryParameter("ref") goes straight into FormBody.Builder.add. If the page URL lacks a ref parameter, that fails with a null-argument error deep inside OkHttp. I will check that the string is not null, parse it with HttpUrl.parse (which returns null for an invalid URL rather than throwing), and assert non-null on both the parsed URL and the ref. Each message quotes the offending value. For example, if qrDana returned "about:blank", the current lines throw IllegalArgumentException from HttpUrl.get. The new lines fail with "qrDana returned an invalid payment page URL: about:blank".

The status check after the form post compares only the status parameter. When it fails, JUnit prints "expected:<SUCCESS> but was:<null>", with no hint whether the post ended on an error page, a different redirect target or an HTTP 500. I will keep the same comparison on done.request().url(), but the message will carry the final URL and done.code(). Then a post that ends at ".../dana/result?status=FAILED" with HTTP 200 says exactly that.

The history check asserts that three rows come back. If it gets two or four, the output is "expected:<3> but was:<4>", which does not help decide whether the payment went missing or an extra sample row slipped into the seven-day window. I will collect the order titles newest first with the stream and Collectors already imported, and put them in the size assertion's message. The title and amount checks get short messages naming the newest row. The expected values stay "Kopi Senja" and "25000".

The update check casts the interactor's result to GalaxyStoreApp and reads versionCode right away. A null result gives a NullPointerException, and a result of another type gives a ClassCastException. Neither says the update check returned the wrong thing. I will assign the result to an Object, assert that it is a GalaxyStoreApp with a message that shows what it was, and only then cast. The comment about the cast is rewritten so it stays true. The version assertion gains a message naming SDK 17, the level the comment says the call uses.

The token test does assertTrue on the unboxed result of sendFCMToken. A null Boolean would throw a NullPointerException while unboxing, and false gives an AssertionError with no text. I will hold the result as a Boolean and assert Boolean.TRUE.equals on it, with a message that shows the returned value. This accepts exactly what the old check accepted, which was only true. The assertNotEquals on the stored token gets a message saying the expired token is still stored, so a failure points at token renewal and not at the upload.

The promotion test gets a description for its background call and a message on the id list assertion. JUnit already prints both lists, so the message mainly names what the list means: running promotions of user 1001's segments in database order.

For edge cases, the ExecutionException cause could itself be an AssertionError or another Error. Wrapping still works because the AssertionError constructor takes any Throwable as cause, and the original stays visible in the chain. A null description cannot happen, since every call site passes a string constant. Interruption while waiting in get still surfaces as InterruptedException, because the method keeps its throws Exception clause and the tests declare it as well.

The new code needs imports for assertNotNull, ExecutionException, Future and TimeoutException. All of them come from JUnit or the standard library, which the file already uses. HttpUrl.parse belongs to OkHttp, which is already imported. Nothing outside this class calls inBackground, since it is private, so changing its signature affects no other code.

No check is loosened. The promotion ids, the payment status, the row count, the newest title and amount, the version code, the true result of the upload and the replaced token are all still asserted against the same expected values. Only the failure output and the handling of a hung call change. To confirm the new paths, a callable that throws should produce an AssertionError whose cause is the original exception, and one that sleeps past the limit should produce the timeout message and then be interrupted.

@@ -3,7 +3,9 @@
  * setUp sets the application context and database, starts the servers and points four API client
  * classes at them, clears the response cache, signs in and builds an AppActivity as the factory's
  * context. Each test gets its interactor from Factory and runs its network calls through
- * inBackground, which submits them to a single-thread executor and waits up to 30 seconds. The
+ * inBackground, which submits them to a single-thread executor and waits up to 30 seconds; a
+ * failure or timeout is reported as an assertion error naming the call, and a hung call is
+ * interrupted. Each assertion message names the step it checks and the values seen. The
  * tests cover promotions, a QR payment followed by history, the update check and replacement of an
  * expired token.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,9 +45,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
@@ -96,13 +102,13 @@
 
         // Fetches from the server, then reads back what was stored, mapped to ids in the
         // database's order.
-        List<Long> ids = inBackground(() -> {
+        List<Long> ids = inBackground("promotion fetch for user 1001", () -> {
             promotions.getPromotionFromServer();
             return promotions.getPromotionsFromDatabase().stream().map(Promotion::getId).collect(Collectors.toList());
         });
 
         // 702 is for segment 7 only; 703 has ended and 704 has not started.
-        assertEquals(List.of(702L, 701L), ids);
+        assertEquals("running promotions of user 1001's segments, in database order", List.of(702L, 701L), ids);
     }
 
     @Test
@@ -113,34 +119,46 @@
 
         // qrDana returns the payment page URL as a string; its ref query parameter identifies the
         // payment.
-        HttpUrl page = HttpUrl.get(inBackground(() -> dana.qrDana(KOPI_SENJA_QR)));
+        String pageUrl = inBackground("QR payment start for " + KOPI_SENJA_QR, () -> dana.qrDana(KOPI_SENJA_QR));
+        assertNotNull("qrDana returned no payment page URL", pageUrl);
+        HttpUrl page = HttpUrl.parse(pageUrl);
+        assertNotNull("qrDana returned an invalid payment page URL: " + pageUrl, page);
+        String ref = page.queryParameter("ref");
+        assertNotNull("payment page URL has no ref parameter: " + page, ref);
         // The payment page's form, submitted as the web view would.
         try (Response done = new OkHttpClient().newCall(new Request.Builder().url(page.resolve("/dana/pay"))
-                .post(new FormBody.Builder().add("ref", page.queryParameter("ref")).build()).build()).execute()) {
+                .post(new FormBody.Builder().add("ref", ref).build()).build()).execute()) {
             // done.request() is the last request after OkHttp followed any redirects, so its
             // status parameter shows where the form post ended.
-            assertEquals("SUCCESS", done.request().url().queryParameter("status"));
+            HttpUrl end = done.request().url();
+            assertEquals("payment form post ended at " + end + " with HTTP " + done.code(),
+                    "SUCCESS", end.queryParameter("status"));
         }
         // Completed transactions of the last 7 days, turned into view models.
         List<TransactionVM> rows = ViewModel.convertToVMList(TransactionVM.class,
-                inBackground(() -> history.getTransactionFromServer("Complete", 7)));
+                inBackground("completed transaction history of the last 7 days",
+                        () -> history.getTransactionFromServer("Complete", 7)));
+        List<String> titles = rows.stream().map(TransactionVM::getOrderTitle).collect(Collectors.toList());
 
         // Newest first: the payment, then the two completed sample rows of the last week.
-        assertEquals(3, rows.size());
-        assertEquals("Kopi Senja", rows.get(0).getOrderTitle());
+        assertEquals("order titles, newest first: " + titles, 3, rows.size());
+        assertEquals("order title of the newest row", "Kopi Senja", rows.get(0).getOrderTitle());
         // The amount is a plain digit string with no separators.
-        assertEquals("25000", rows.get(0).getTransactionAmount());
+        assertEquals("amount of the newest row", "25000", rows.get(0).getTransactionAmount());
     }
 
     @Test
     public void updateCheckGetsTheNewestReleaseTheDeviceCanInstall() throws Exception {
         UpdateInteractor update = Factory.build().interactor(activity, UpdateInteractorImpl.class);
 
-        // The result is cast because the interactor returns it without that type.
-        GalaxyStoreApp app = (GalaxyStoreApp) inBackground(update::getGalaxyApp);
+        // The interactor returns the result without that type, so it is checked before the cast.
+        Object result = inBackground("update check", update::getGalaxyApp);
+        assertTrue("update check returned " + result + " instead of a GalaxyStoreApp",
+                result instanceof GalaxyStoreApp);
+        GalaxyStoreApp app = (GalaxyStoreApp) result;
 
         // The call names SDK 17; the newer sample release needs 29.
-        assertEquals("320100000", app.versionCode);
+        assertEquals("version code of the newest release installable on SDK 17", "320100000", app.versionCode);
     }
 
     @Test
@@ -150,21 +168,32 @@
         Preferences.setToken("token-1001-old");
         SamsungPayServerInteractor server = Factory.build().interactor(activity, SamsungPayServerInteractorImpl.class);
 
-        assertTrue(inBackground(() -> server.sendFCMToken("fcm-token-1001")));
+        Boolean sent = inBackground("FCM token upload with an expired token",
+                () -> server.sendFCMToken("fcm-token-1001"));
+        assertTrue("sendFCMToken returned " + sent + " after the token renewal", Boolean.TRUE.equals(sent));
         // Passes only when the interactor stored a new token in place of the old one.
-        assertNotEquals("token-1001-old", Preferences.getToken());
+        assertNotEquals("the expired token is still stored after the renewal",
+                "token-1001-old", Preferences.getToken());
     }
 
     /**
-     * Runs the call on a fresh single-thread executor; get() rethrows its failure wrapped in an
-     * ExecutionException, or throws a TimeoutException after 30 seconds.
+     * Runs the call on a fresh single-thread executor and waits up to 30 seconds. A failure of the
+     * call becomes an AssertionError naming it, with the original exception as cause; a call that
+     * does not finish in time becomes an AssertionError naming it and is interrupted.
      */
-    private static <V> V inBackground(Callable<V> call) throws Exception {
+    private static <V> V inBackground(String what, Callable<V> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<V> result = executor.submit(call);
         try {
-            return executor.submit(call).get(30, TimeUnit.SECONDS);
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(what + " failed: " + cause, cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within 30 seconds", e);
         } finally {
-            executor.shutdown();
+            // Interrupts a call that is still running, so it does not outlive the test.
+            executor.shutdownNow();
         }
     }
 }
